The shared test base can start the app once and can start a brand-new copy, but it cannot do two things that happen to real users. One is turning the screen, which rebuilds the activity in the same process. The other is the system ending a background process and the user coming back to the same screen.

Tests cannot check today that the chosen page, the screen contents or subscription state survive either case. The base should offer both, so a test can move to a screen, trigger one, and assert on the screen that comes back.

The base class prepares a clean world before every test. `cleanState` empties the fake store and the fake remote database. It then walks a fixed list of app classes and nulls every static, non-final field that is not a primitive. Any Room database held in one of those fields is closed first, and `long` fields go back to 0. After that it drops the cached `AndroidViewModelFactory` instance and sets `countUserOpenApp` to 1 and `showAlertForUser` to false. `start()` builds `MainActivity` with `setup()` and lets things settle. `idle()` drains the main looper and the database writer, then zeroes the double-click guard.

What a test cannot do is lose the activity while the app keeps living. The only way to get a second activity is to call `start()` again. That destroys the old controller and builds a new activity with no saved state, while every static field from the first run stays set. That is neither a rotation nor a process restart. A rotation hands the new activity the saved state. A restart hands it the saved state and empty statics. `start()` twice gives neither, so it proves nothing about either case.

The two cases need different tools. A rotation only needs the controller to recreate its activity. Robolectric's `ActivityController.recreate()` saves the state, tears the activity down, builds a new one from that state and swaps it in, so `controller.get()` returns the new instance afterwards. The base must then refresh its `activity` field, because `click`, `abrirPagina` and `tela()` all read that field. It must also call `idle()` so the restored fragments settle and the double-click guard is reset. I call this `recriar()` and have it return the activity, as `start()` does.

A process restart is the bigger part. It must save the state while the activity is paused, then stop and destroy it. It must let the database writer finish, because a real process only dies in the background after work already handed off is done, or it loses that work, and a test that expects the data to survive should not race the executor. Then everything in memory must be forgotten, and a new `MainActivity` built from the saved bundle. `ActivityController` has `saveInstanceState(Bundle)` and `setup(Bundle)`, which cover the first and last steps. Calling `pause()`, then `saveInstanceState`, then `stop().destroy()` follows the usual lifecycle order.

The forgetting step is nearly what `cleanState` already does. I don't want to copy the reflection loop, so I split `cleanState` in two. It keeps `TestStore.clear()` and `TestDatabase.reset()` and then calls a private `limparMemoria()`. That method holds the rest unchanged: the loop over `STATICS`, the view model factory reset and the two `DialogAlertContentHelper` fields. The split matters because the store and the remote database must not be cleared on a process restart. A subscription bought before the restart is still in the store, and remote data is still on the server. Only what the process held in memory goes away.

Before each test nothing changes in effect. `cleanState` runs the same statements in the same order, now through a call, and the reflection throws the same checked exceptions, which `cleanState` already declares.

I also considered making the restart call `start()` after clearing memory. `start()` uses the no-argument `setup()`, so the saved bundle would be lost, and it would also call pause/stop/destroy on a controller that was already destroyed. A separate path that builds with `setup(estado)` is clearer. It also keeps `start()` exactly as subclasses use it now.

The Room databases need some thought. `limparMemoria` closes any `RoomDatabase` it finds in a static field before nulling it. After a restart, the app probably builds its database again through its usual `getDatabase`-style accessor on first use. It then opens the same file, which Robolectric keeps for the whole test, so rows written before the restart should still be there. `ReceitaRoomDatabase.databaseWriteExecutor` is probably final, since `stop()` and `idle()` use it after the statics are cleared. So the loop does not touch it and the restarted app shares the same executor, as it does between tests today.

Both helpers need an activity already running. If a test calls them before `start()`, `controller` is null. Both fail with an `IllegalStateException` saying `start()` must come first, instead of a bare `NullPointerException`. The check lives in one small private method so the message cannot drift between the two.

The `@After` method still works unchanged. After `recriar()` the controller is the same object holding a new activity. After `reiniciarProcesso()` it is a new controller over a live activity. In both cases `controller.pause().stop().destroy()` followed by the executor flush is the right cleanup.

Take a test that calls `start()`, then `abrirPagina(R.id.page_2)`, and wants to know what the user sees after a restart. Today the nearest it can do is call `start()` again. That builds a fresh activity without saved state, which probably lands back on the first destination, and any static from the first run, such as an open Room database or a `MainActivity` field, is still there. With `reiniciarProcesso()`, the old activity saves the navigation and bottom bar state into the bundle. The statics are nulled, `countUserOpenApp` is 1 again and `showAlertForUser` is false. The new activity is built from that bundle, so the test can assert on `currentDestination()` and on `tela()` in the restored state.

Take a test that calls `subscribe()` and `start()`, and then restarts. `TestStore` still holds the `plano_mensal_novo` purchase because only `cleanState` clears it. Whatever the billing helpers cached in static fields is gone. So the app has to ask billing again, much as a real cold start does, and `idle()` gives that answer time to arrive. Billing itself is untouched. Only the test harness decides what survives.

The javadoc on the class says every test starts from a clean state. That stays true, but it should also say a test can now rotate the screen or restart the process. I extend it, and I add a short comment on `STATICS` saying these are the classes whose statics hold what the app keeps in memory, which both a new test and a new process start without. The only import needed is `android.os.Bundle`. `Robolectric`, `ActivityController` and `ReceitaRoomDatabase` are already imported.

Tests built on this should pin down a few things. After `recriar()` on a page other than the first, `currentDestination()` should still name that page. After `reiniciarProcesso()` the same should hold. A subscription made before the restart should still unlock the subscriber screens, as in `CardapioTest`, where `detailsMenuFragment` opens for a subscriber. Items added to the shopping list should still be in `recyclerviewCompras` after the restart, which also checks that the writer was flushed before the databases were closed. Those tests belong in the subclasses. This class only provides the means.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,11 +31,17 @@
 
 /**
  * Starts the app as its host does. Static state of the app and of the replacements lives as long
- * as the test JVM, so every test starts from a clean one.
+ * as the test JVM, so every test starts from a clean one. A test can also turn the screen, which
+ * builds the activity again in the same process, or let the system end the process and bring the
+ * app back from the state it saved, as it does with an app left in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Classes whose static fields hold what the app keeps in memory. A new test and a new process
+     * both start without it.
+     */
     private static final String[] STATICS = {
             "helper.DialogAlertContentHelper", "helper.PesquisaHelper", "helper.ManageSubscriptionHelper",
             "helper.InAppReviewHelper", "helper.BillingClientHelper", "helper.BottomNavigationViewHelper",
@@ -48,6 +55,14 @@
     public void cleanState() throws Exception {
         TestStore.clear();
         TestDatabase.reset();
+        limparMemoria();
+    }
+
+    /**
+     * Forgets what the app holds in memory, as the end of its process does. The store, the remote
+     * database and the files of the app stay as they are.
+     */
+    private void limparMemoria() throws Exception {
         for (String name : STATICS) {
             Class<?> type = Class.forName("sydaro.alimentao_de_bebe." + name);
             for (Field field : type.getDeclaredFields()) {
@@ -98,6 +113,44 @@
     }
 
     /**
+     * Builds the activity again in the same process, as turning the screen does. Static state
+     * stays; the views and fragments come back from the state the old activity saved.
+     */
+    protected MainActivity recriar() {
+        exigirInicio();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Lets the system end the process of an app in the background and the user come back to it.
+     * The activity saves its state and is destroyed, the database writer finishes, everything the
+     * app kept in memory is lost, and a new MainActivity is created from the saved state. What
+     * went to the databases, the store and the remote database is still there.
+     */
+    protected MainActivity reiniciarProcesso() throws Exception {
+        exigirInicio();
+        Bundle estado = new Bundle();
+        controller.pause();
+        controller.saveInstanceState(estado);
+        controller.stop().destroy();
+        ReceitaRoomDatabase.databaseWriteExecutor.submit(() -> { }).get();
+        limparMemoria();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(estado);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private void exigirInicio() {
+        if (controller == null) {
+            throw new IllegalStateException("start() must come first");
+        }
+    }
+
+    /**
      * Lets the main thread and the database writer finish what they were given. The app ignores
      * a tap that comes within 300 ms of the last one, so a tap after this counts as a new one.
      */
